getMultPositionAd only checks the calling thread and the timeout while it walks the list of configs. A null or empty list skips both checks, so a main-thread call or a negative timeout goes straight to the core, while the same call with one config is rejected. A non-empty list repeats the checks once per config. Separately, a config whose expected id is still unset fails with a NullPointerException instead of the usual "Ad Not Config" rejection. The call-level checks should apply to every call, whatever the list holds. Every unmatched config should be rejected the same way.

Today getMultPositionAd builds its request list by calling validateAdRequest once for each AdConfig. That helper does three different jobs in a row. It calls checkNotMainThread, it rejects a negative timeoutMillis, and then it checks that the config carries the expected id and is registered in AdConfigRegistry. Only the last job is about the config. The first two are about the call as a whole. Because they live inside the per-item helper, they run only when there is at least one item, and they run again for every further item.

The guard around the loop makes this concrete. It is `null !=adConfig && adConfig.size() > 0`, and the comment above it already admits the consequence: a null or empty list skips validation entirely, so neither the main-thread check nor the timeout check runs, and the core receives an empty request list. The core call that follows takes the same timeoutMillis. So a negative timeout reaches adManagerImpl.getMultPositionAd unchecked whenever the list is empty. A call on the main thread with an empty list also reaches the core, even though checkNotMainThread exists precisely because these calls may block.

Two examples show the inconsistency. Take an empty list with a timeout of -1 on a background thread. Today the core is called with an empty request list and -1, and the result size is logged. Pass the same timeout with one registered config, and the call throws IllegalArgumentException("TimeoutMillis less than zero"). Likewise, an empty list on the main thread goes through today, while a one-element list on the main thread throws IllegalStateException. Whether a call is legal should not depend on how many configs it happens to carry.

The fix I want is to split the call-level checks out of the per-config helper and run them once at the top of getMultPositionAd, before the list is inspected. The new method, validateCall, keeps the existing order. checkNotMainThread runs first and the timeout check second, so a negative timeout on the main thread still surfaces as IllegalStateException, as the old comment promised. The message text and the "only negative values are rejected" rule stay as they are, so a zero timeout is still accepted.

I considered keeping validateAdRequest's signature and just calling it once with some dummy config for empty lists. That would be contorted and would hit the "Ad Not Config" path. I also considered running the checks inside the loop plus an extra branch for empty lists, but that duplicates the logic. Splitting by responsibility is the cleaner route. validateAdRequest then takes only the AdConfig, and its timeoutMillis parameter goes away. It is private, so no other file depends on that signature, and the only caller is the loop in this method.

After the split, the examples come out differently. An empty list with -1 on a background thread now throws IllegalArgumentException("TimeoutMillis less than zero") before the core is touched. An empty list on the main thread throws IllegalStateException("calling on main thread may lead to deadlock and/or ANRs"). A list of three valid configs runs the thread and timeout checks once instead of three times, and the core receives the same three requests it receives today.

The second weakness sits in the id comparison. expectedConfigId starts as ConfigProvider.getDefaultConfigId() and is replaced by AdConfigRegistry.coinConfigId for the four coin types or a positive coin amount. The code then calls expectedConfigId.equals(request.configId). coinConfigId is a static field on the registry and is probably assigned at some point during setup. If it, or the provider's default, is still null when a request arrives, the call dies with a NullPointerException. It should end in the IllegalArgumentException that every other unmatched config gets. request.configId itself is known to be non-empty at this point, because the enclosing condition checks it with TextUtils.isEmpty.

Using TextUtils.equals(expectedConfigId, request.configId) fixes that without any new dependency, since TextUtils is already imported and used a few lines earlier. A null expected id against a non-empty configId compares as unequal, match stays false, and the existing `if (!match)` branch throws the usual "[AdConfig ...] Ad Not Config " exception. For example, take a COIN_CARD_GIVE config while coinConfigId is unset. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with the config in the message. When both ids are set, TextUtils.equals gives the same answer as String.equals, so registered configs behave exactly as before.

Some things do not change. A null list still produces an empty request list for the core, as long as the call-level checks pass. The first invalid config still aborts the whole call before the core is reached. The registry lookup still keys on the AdRequest, and the result map and the log line after the core call are left alone. The ad loader passes a fixed 5000L timeout with its list, so nothing changes for it unless it sends an empty list from the main thread. Rejecting that case is exactly the intended difference.

Several comments become false and need mending. The header comment says validateAdRequest rejects main-thread calls and negative timeouts, and that is no longer true. The comment above the loop describes the empty-list bypass, which no longer exists. The thread-before-timeout note moves with the checks into the new method. I also add a short note at the comparison explaining why an unset expected id counts as a mismatch.

One edge case deserves thought. A caller that used to get an empty map back for an empty list on the main thread now gets an exception. That is a behaviour change a caller can notice, but it matches what the same caller already gets with a non-empty list. It also matches the stated purpose of checkNotMainThread. Threads without a looper still pass the check, because Looper.myLooper() returns null there and never equals the main looper.

A test should pin down several things. An empty list and a null list with a negative timeout both throw IllegalArgumentException without calling the core. An empty list on the main thread throws IllegalStateException. A negative timeout on the main thread still reports the thread error first. A coin-type config while the coin id is unset yields IllegalArgumentException rather than NullPointerException. A list of valid registered configs still reaches the core unchanged, with the same timeout.

@@ -2,9 +2,10 @@
  * Public entry point for fetching ads and reporting ad events. Each method logs its arguments,
  * delegates to the AdManagerCore built in onCreate, and most also log how long the core call took.
  * onCreate must run before anything else, because the core reference stays null until then.
- * getMultPositionAd turns each AdConfig into an AdRequest through validateAdRequest, which rejects
- * calls made on the main thread, negative timeouts and configs missing from AdConfigRegistry. It
- * then hands the whole list to the core. The four app download, install and activation reports are
+ * getMultPositionAd first rejects calls made on the main thread and negative timeouts, whatever the
+ * list holds, and only then turns each AdConfig into an AdRequest through validateAdRequest, which
+ * rejects configs missing from AdConfigRegistry. It then hands the whole list to the core. The four
+ * app download, install and activation reports are
  * synchronized on this instance, while display, click and clear are not.
  */
 package com.g.ad.manager;
@@ -62,13 +63,15 @@
         SdkLog.log(Log.DEBUG, TAG, "[API]getMultPositionAd, mAdConfig:[" + adConfig + "]" + "mTimeoutMillis:["
                 + timeoutMillis + "]");
         List<AdRequest> requestList = new ArrayList<AdRequest>();
-        // A null or empty list skips validation entirely, so neither the main-thread check nor the
-        // timeout check runs, and the core receives an empty request list.
+        // The thread and timeout checks belong to the call, not to any one config, so they run
+        // once and before the list is looked at. A null or empty list gets the same checks as a
+        // full one and only then reaches the core as an empty request list.
+        validateCall(timeoutMillis);
         if (null !=adConfig && adConfig.size() > 0) {
             for (AdConfig adConfigItem : adConfig) {
                 // The first invalid item throws IllegalArgumentException and aborts the whole
                 // call, so the core never sees a partial list.
-                AdRequest adrequest = validateAdRequest(adConfigItem,timeoutMillis);
+                AdRequest adrequest = validateAdRequest(adConfigItem);
                 requestList.add(adrequest);
             }
         }
@@ -180,17 +183,24 @@
         return rst;
     }
 
-    private AdRequest validateAdRequest(AdConfig adConfig,long timeoutMillis) {
+    /**
+     * Checks the arguments that apply to the whole getMultPositionAd call, whatever the list holds.
+     */
+    private void validateCall(long timeoutMillis) {
         // The thread check runs first, so a negative timeout passed on the main thread surfaces as
         // IllegalStateException rather than IllegalArgumentException.
         checkNotMainThread();
-        boolean match = false;
         if (timeoutMillis < 0) {
             // A zero timeout is accepted; only negative values are rejected.
             throw new IllegalArgumentException("TimeoutMillis less than zero");
-
-        }
-
+        }
+    }
+
+    /**
+     * Checks a single config. The thread and timeout checks are done once by validateCall.
+     */
+    private AdRequest validateAdRequest(AdConfig adConfig) {
+        boolean match = false;
         AdRequest request = new AdRequest(adConfig);
         // A null config or an empty configId leaves match false, which ends in the exception
         // below.
@@ -207,7 +217,10 @@
                 expectedConfigId = AdConfigRegistry.coinConfigId;
             }
             
-            if(expectedConfigId.equals(request.configId)) {
+            // Either expected id may still be unset. TextUtils.equals treats that as a mismatch, so
+            // the config is rejected with IllegalArgumentException below instead of failing with a
+            // NullPointerException here.
+            if(TextUtils.equals(expectedConfigId, request.configId)) {
                 // The registry is keyed by the AdRequest itself, so this lookup depends on how
                 // AdRequest defines equals and hashCode.
                 match = AdConfigRegistry.configuredAds.containsKey(request);
